A UPI payment is lost when the host activity is recreated before the payment finishes. A new UpiIntentLauncher has no transaction reference, so the UPI app's answer is verified against an empty one, although the customer may have paid. Let hosts carry a payment across recreation through saveState and restoreState. An answer still awaited must be verified with the right reference, an unfinished verification must be sent again, and an interrupted order must end in an Error. An order reply must never open the UPI app from a destroyed activity; it should wait for the new one. Cancelled calls must not resume.

The launcher keeps everything it knows about a running payment in two private fields, activity and transactionRef. Both live only as long as the launcher object. That is a weak place to keep them, because the middle of this flow happens in another app. The UPI app is in front, our activity is stopped, and the system may destroy the activity or the whole process.

When that happens, Android recreates the activity and still delivers the result, so handleResult runs on a fresh launcher. There transactionRef is null, and the field's own comment says what follows: an empty string is sent as the reference. The customer may have approved the payment, yet the verify call cannot say which transaction it is about.

Take an order whose reference is "TXN42". Under the present lines, the recreated launcher has transactionRef = null, and verify sends "" together with a perfectly good result JSON. Under the new lines, saveState writes the stage "AWAITING_RESULT" and the reference "TXN42" to the Bundle. restoreState puts them back, and the same handleResult call then verifies against "TXN42".

The reference alone does not cover the whole flow, because the activity can also go away during either network call. I therefore track a stage: NEW, CREATING_ORDER, AWAITING_RESULT, VERIFYING and FINISHED. launch, the opening of the app, verify and the terminal paths each move it on. saveState writes nothing for NEW or FINISHED, since there is nothing to carry over in those stages.

VERIFYING needs the most care. The activity result has already been consumed and Android will not deliver it again, so a recreated launcher that only restored the reference would wait forever. I keep the response JSON in pendingResponse and save it too. Suppose the process dies with "TXN42" and its JSON in flight. Today the listener never hears about that payment again; with the change, restoreState emits Loading and calls verify with the same two values.

Sending the verification again means the server may see the same reference and response twice. The first call may even have succeeded after the state was saved. The mutation reports the status of a transaction that already exists, so a repeat is probably harmless, but that should be confirmed with whoever owns the backend. The alternative is silence about a payment that may have gone through, which is worse.

For CREATING_ORDER I choose not to repeat the call. Nobody has paid at that point, and a second createUpiIntentOrder could leave two orders for one purchase. It would also open a payment app without the customer asking for it. restoreState reports Response.Error(ErrorResult.unknown()) instead, which lets the screen leave its loading state and lets the customer start over.

The launcher may also outlive the activity, for instance when something retained across a rotation owns it. In that case the live fields are newer than the Bundle, so restoreState only takes the new activity and ignores the saved values whenever the stage is not NEW. This is also why FINISHED is separate from NEW. A retained launcher that has already delivered its outcome must not read an old "VERIFYING" and deliver a second one.

The same situation shows a fault in how the app is opened. The present code calls startActivityForResult on whatever activity it kept, even if that activity has been destroyed since. The result then has no living activity to return to. openOrHold checks isDestroyed, and if the host is gone it keeps the intent and requestCode in heldApp until restoreState supplies a new activity. A host that never calls restoreState will see the app stay closed in this case, which I prefer to a payment whose answer is lost.

I considered saving base64Request in the Bundle as well, so that restoring would need no arguments beyond the activity and the Bundle. handleResult already receives the request from its caller, so the caller must be able to supply it after recreation anyway. Taking it as a parameter keeps the saved state small and avoids a second copy of the customer and key fields that the auth model reads from it.

cancel needs a matching rule. It disposes the pending order and verify calls, so a stage that depends on one of them becomes FINISHED, and any held app is dropped. AWAITING_RESULT stays as it is, because clearing subscriptions does not close a UPI app that is already open, and its answer can still arrive at handleResult. A host that calls cancel before saveState gives up the resend of a verification, so any host that cancels early in its lifecycle has to be checked. Cancelling in onDestroy fits well, because it also stops an old launcher from working beside the new one.

The order of assignments matters in a few places. The terminal paths set FINISHED before they notify the listener, because a listener may call start again from inside onEvent, and a later assignment would overwrite the new CREATING_ORDER. launch and verify set their stage only after asAuthModel has returned, so a request that fails to parse does not look like a pending call. AWAITING_RESULT is set only after startActivityForResult has returned.

One gap remains. If the state is saved during CREATING_ORDER and the reply then opens the app from a stopped but living activity, the Bundle still holds the older stage. After process death the listener gets the Error, and a later answer has no reference, just as today. Closing that gap would need storage outside the instance state, which is a larger decision than this one.

Tests should save a launcher in AWAITING_RESULT with "TXN42", restore into a new one, call handleResult and check that verifyAndUpdateTxn receives "TXN42". Others should check that VERIFYING sends the saved JSON again after Loading, that CREATING_ORDER yields exactly one Error and no new order, and that a finished launcher ignores an old Bundle. One more should deliver the order reply to a destroyed activity and check that the app opens only from the activity passed to restoreState. A last one should cancel during verification and check that saveState then writes nothing.

@@ -4,13 +4,15 @@
  * UPI app for a result. handleResult turns the app's answer into JSON, logs it and sends it with
  * the stored reference to a verify mutation. Every outcome reaches the listener as Complete or
  * Error, and the activity and transactionRef fields carry state from the launch step to the result
- * step.
+ * step. The stage field records how far the payment has come. saveState and restoreState carry it
+ * over to a new launcher when the host activity is recreated in between.
  */
 package app
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.alralin.commons.ErrorResult
 import com.alralin.commons.Response
 import com.alralin.commons.ResponseListener
@@ -33,6 +35,10 @@
 /**
  * Creates a UPI intent order, opens the chosen UPI app and verifies the transaction
  * once the app hands its result back.
+ *
+ * The host activity may be destroyed while the UPI app is in front. To keep the payment, the host
+ * calls [saveState] from onSaveInstanceState and [restoreState] when it is created again, before
+ * it passes on any activity result.
  */
 @Suppress("UNCHECKED_CAST")
 class UpiIntentLauncher<T>(
@@ -46,15 +52,30 @@
     private val constraints = lazy { NetworkClient.graphQlInterface }
     private val readers = lazy { CompositeDisposable() }
     /**
-     * Kept from launch so that openApp can start the UPI app once the order reply arrives. Nothing
-     * here clears it.
+     * Opens the UPI app once the order reply arrives. launch sets it, and restoreState replaces it
+     * after the host is recreated. Nothing here clears it.
      */
     private var activity: Activity? = null
     /**
-     * Set only when order creation succeeds. If verify runs before that, an empty string is sent
-     * as the reference.
+     * Set when order creation succeeds, or put back by restoreState. If verify runs before either,
+     * an empty string is sent as the reference.
      */
     private var transactionRef: String? = null
+    /**
+     * How far the current payment has come. It decides what saveState writes and what restoreState
+     * has to pick up again.
+     */
+    private var stage = Stage.NEW
+    /**
+     * The UPI app's parsed answer, kept from verify so that an interrupted verification can be
+     * sent again.
+     */
+    private var pendingResponse: String? = null
+    /**
+     * The UPI app intent and its request code, held while there is no living activity to open it
+     * from.
+     */
+    private var heldApp: Pair<Intent, Int>? = null
 
     private val constraint by constraints
     private val reader by readers
@@ -68,12 +89,78 @@
     ) {
         listener.onEvent(Response.Loading)
         launch(activity, base64Request, checksum, upiApp, requestCode)
+    }
+
+    /**
+     * Writes the unfinished payment to [outState]. Nothing is written when no payment is running.
+     */
+    fun saveState(outState: Bundle) {
+        if (stage == Stage.NEW || stage == Stage.FINISHED) {
+            return
+        }
+
+        // The values may be left from an earlier step. restoreState reads only those that belong
+        // to the saved stage.
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putString(KEY_TRANSACTION_REF, transactionRef)
+        outState.putString(KEY_RESPONSE, pendingResponse)
+    }
+
+    /**
+     * Continues the payment that [saveState] stored, now on behalf of the recreated [activity].
+     * The request must be the one that the payment was started with.
+     */
+    fun restoreState(
+        activity: Activity,
+        base64Request: String,
+        savedState: Bundle?
+    ) {
+        this.activity = activity
+
+        // This launcher outlived the old activity, so its own fields are newer than the saved
+        // ones. Only an app that was waiting for an activity still has to be opened.
+        if (stage != Stage.NEW) {
+            heldApp?.let { (intent, requestCode) -> openOrHold(intent, requestCode) }
+            return
+        }
+
+        if (savedState == null) {
+            return
+        }
+
+        when (savedState.getString(KEY_STAGE)) {
+            // The order reply is lost and nothing has been paid. Creating a second order here
+            // would open the UPI app unasked, so the payment ends and the user can start again.
+            Stage.CREATING_ORDER.name -> {
+                stage = Stage.FINISHED
+                listener.onEvent(Response.Error(ErrorResult.unknown()))
+            }
+            // The activity result is still to come and reaches handleResult as usual.
+            Stage.AWAITING_RESULT.name -> {
+                transactionRef = savedState.getString(KEY_TRANSACTION_REF)
+                stage = Stage.AWAITING_RESULT
+            }
+            // The activity result was already consumed and is not delivered twice, so the saved
+            // answer is sent again.
+            Stage.VERIFYING.name -> {
+                transactionRef = savedState.getString(KEY_TRANSACTION_REF)
+                listener.onEvent(Response.Loading)
+                verify(base64Request, savedState.getString(KEY_RESPONSE).orEmpty())
+            }
+        }
     }
 
     override fun cancel() {
         // clear disposes the pending order and verify calls but leaves the container usable, so a
         // later start can add new subscriptions.
         reader.clear()
+        heldApp = null
+
+        // A cancelled call must not be resumed by restoreState. A UPI app that is already open can
+        // still answer, so that stage is kept.
+        if (stage == Stage.CREATING_ORDER || stage == Stage.VERIFYING) {
+            stage = Stage.FINISHED
+        }
     }
 
     override fun handleResult(
@@ -92,7 +179,7 @@
         )
 
         // The whole parsed result, not just responseData, is sent for verification, together with
-        // the reference saved in openApp.
+        // the reference saved in openApp or put back by restoreState.
         verify(base64Request, response.toString())
     }
 
@@ -107,6 +194,9 @@
         // The auth model supplies the keys, customer and order fields. Missing post-payment URLs
         // and order number are sent as empty strings.
         val authModel = base64Request.asAuthModel()
+
+        heldApp = null
+        stage = Stage.CREATING_ORDER
 
         // The mutation runs on the io scheduler and its callbacks run on the main thread, so they
         // may start activities and notify the listener.
@@ -170,13 +260,31 @@
             setClassName(app.packageName!!, app.activityName)
         }
 
+        openOrHold(intent, requestCode)
+    }
+
+    private fun openOrHold(intent: Intent, requestCode: Int) {
+        val host = activity
+
+        // A destroyed activity can no longer receive the result. The app stays closed until
+        // restoreState supplies the recreated activity.
+        if (host == null || host.isDestroyed) {
+            heldApp = intent to requestCode
+            return
+        }
+
         // The UPI app's answer comes back through the activity's result callback under the same
         // requestCode.
-        activity?.startActivityForResult(intent, requestCode)
+        heldApp = null
+        host.startActivityForResult(intent, requestCode)
+        stage = Stage.AWAITING_RESULT
     }
 
     private fun verify(base64Request: String, responseJson: String) {
         val authModel = base64Request.asAuthModel()
+
+        pendingResponse = responseJson
+        stage = Stage.VERIFYING
 
         reader.add(
             constraint.verifyAndUpdateTxn(
@@ -211,6 +319,9 @@
         base64Request: String,
         data: VerifyAndUpdateTxnMutation.Data
     ) {
+        // Set before the listener hears the outcome, since it may start a new payment at once.
+        stage = Stage.FINISHED
+
         // The call itself is logged as Success, and the verified transaction status is logged
         // separately as Success or Failed.
         PaymentLogger.upiPaymentStatus(
@@ -239,6 +350,33 @@
     }
 
     private fun emitError(error: Throwable) {
+        stage = Stage.FINISHED
         listener.onEvent(Response.Error(error))
     }
+
+    /**
+     * The steps of one payment. The names are written to the saved state.
+     */
+    private enum class Stage {
+        /** This launcher has not started or restored a payment yet. */
+        NEW,
+
+        /** The create-order call is pending, or its UPI app waits for a living activity. */
+        CREATING_ORDER,
+
+        /** The UPI app is open and its answer has not arrived. */
+        AWAITING_RESULT,
+
+        /** The verify call is pending. */
+        VERIFYING,
+
+        /** The outcome was delivered or the pending call was cancelled. */
+        FINISHED
+    }
+
+    private companion object {
+        const val KEY_STAGE = "UpiIntentLauncher.stage"
+        const val KEY_TRANSACTION_REF = "UpiIntentLauncher.transactionRef"
+        const val KEY_RESPONSE = "UpiIntentLauncher.response"
+    }
 }
